The check in handleErrorProcess that decides whether a transfer is working is a chain of three negated comparisons, explained by a comment, and it rereads the session status each time. Make the idle and finished states easy to see, and base each answer on one status value.

Today isTransferWorking is true when mSendStatus differs from the states of IDLE, CANCELED and COMPLETED, written as three `!=` tests joined by `&&`. The rule is really about membership in a small group, but that has to be worked out from the negations, and the comment above restates it in words. The chain also reads mSendStatus up to three times. The status belongs to FileSenderSession and probably changes on other threads, so one evaluation can mix two values.

Suppose mSendStatus is CANCELED at the first comparison and becomes IDLE before the second. CANCELED differs from IDLE, and then IDLE differs from both CANCELED and COMPLETED, so the present chain yields true although neither status means a working transfer. With one membership test, whichever of the two values is read gives false. With a stable status nothing changes: COMPLETED gives false before and after, while LOW_MEMORY and FAILED give true before and after.

I put the three states in a private set, NOT_WORKING_STATES, and test the status with `!in`. A `when` with the three states on one branch would also read the status once, but it needs explicit false and true results for what is simply a lookup. Listing the working states instead would be riskier, because a state missing from that list, or a new one, would silently count as not working. The comment about LOW_MEMORY and FAILED moves to the set, where the rule now lives.

The set is built when HandleSendError is initialised, which assumes that each `state` value is fixed; that is probably so, but it is worth checking in SenderConst. FileSenderSession calls handleErrorProcess directly, and its signature stays as it is, as does the text of the log message. A test should put the session into each TransferState in turn and check that only IDLE, CANCELED and COMPLETED count as not working, with LOW_MEMORY and FAILED covered explicitly.

@@ -13,6 +13,14 @@
 import com.samsung.android.companionapps.gallery.utils.SAGalleryConnectionState
 
 object HandleSendError {
+
+    // States in which no transfer is working. Any other state counts as working, so LOW_MEMORY
+    // and FAILED do too.
+    private val NOT_WORKING_STATES = setOf(
+        SenderConst.TransferState.IDLE.state,
+        SenderConst.TransferState.CANCELED.state,
+        SenderConst.TransferState.COMPLETED.state
+    )
 
     val mPowerSavingModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -37,11 +45,8 @@
 
     fun handleErrorProcess() {
         with(FileSenderSession) {
-            // Any state other than IDLE, CANCELED or COMPLETED counts as working, so LOW_MEMORY
-            // and FAILED do too.
-            val isTransferWorking = ((mSendStatus != SenderConst.TransferState.IDLE.state)
-                    && (mSendStatus != SenderConst.TransferState.CANCELED.state)
-                    && (mSendStatus != SenderConst.TransferState.COMPLETED.state))
+            // The status is read only once, so a change during the check cannot mix two states.
+            val isTransferWorking = mSendStatus !in NOT_WORKING_STATES
             Log.i(
                 "FileSenderSession",
                 "handleErrorProcess - isTransferWorking :$isTransferWorking"
